Reloading a splash ad on the same instance mixes the new load up with the previous one. The old ad's readiness and expiry carry over, closing the old ad drops callbacks waiting for the new load, and a retry started inside a failure callback never gets an answer. Each load should stand alone. An instance is ready only once its latest load succeeds, and a replaced load's result is ignored, with its waiting callbacks answered by the load that replaced it. A show displays the ad that was ready when requested, and a failed reload is not reported to an earlier show's listener.

The trouble starts with one object living too long. The first loadAd creates splashListener and every later load reuses it, while splashAd is replaced each time. Readiness, the waiting callbacks and the show listener therefore belong to the instance, but each of them describes one particular SplashAD. As long as an instance loads once and shows once, nobody can tell the difference. On a second load, the state of the first ad is read as if it were the state of the second.

Readiness shows this most plainly. adReady becomes true in onADLoaded, and loadAd does nothing to lower it when it swaps in a fresh SplashAD. From that moment until the new load finishes, the instance claims to be ready while splashAd points at an ad that has no content yet. A show in that window passes the check and hands the container to an unloaded ad.

Expiry goes wrong in the opposite direction. Suppose the first ad loads with 600,000 ms left, so its delayed task is due after 599,000 ms. A reload completes at 500,000 ms, also with 600,000 ms left. Under the present lines the first task fires at 599,000 ms and clears the shared flag, so the second ad stops being ready after 99,000 ms although about 501,000 ms of its life remain. With a listener for each load, that first task can only clear the first listener's flag, and the second ad stays ready until its own task runs.

The waiting callbacks have two separate problems. The first is that onADDismissed empties the set. If the next ad is requested while the current one is on screen, which is a natural time to preload, closing the current ad throws away the callback for the new load, and it hears neither success nor failure. Once the set belongs to a load, dismissal has no reason to touch it, because the ad being closed has already answered its own callbacks.

The second problem is re-entrancy. Both result paths iterate over loadCallbacks and clear it afterwards. Take a single callback that calls loadAd with itself from onLoadFail. The set already contains it, so adding it again changes nothing; the loop ends, the set is cleared, and the retry has nobody left to answer. If several callbacks are waiting and one adds a new callback in mid-loop, the HashSet iteration can also throw a ConcurrentModificationException. Taking the callbacks out of the set before calling any of them cures both, since the retry then registers its callback in a set that is not being walked.

I considered keeping the shared listener and resetting it in loadAd: lower adReady, remove the pending expiry task, clear the right callbacks. That repairs the flag but leaves a deeper ambiguity, because an SDK callback arriving on a shared listener does not say which SplashAD sent it. A late success from the first ad would still raise adReady for the second. Giving each SplashAD its own listener answers that question by construction, so I prefer it to a set of resets that someone has to keep complete.

The listener also needs to know its own ad. Inside onADLoaded the present code reads the outer splashAd for the tracking fields and for the eCPM. The eCPM is read after the load callbacks run, and one of those callbacks may have started another load, in which case the price would come from an ad that has not loaded. Holding the SplashAD in the listener means the price and the object stored for the win notice always come from the ad that reported success.

A load that has been replaced still may produce a result, and I need a rule for it. I ignore its load result entirely: it sets no readiness, price or timings. Its waiting callbacks must not be lost, though, so loadAd moves them to the new listener, where they are answered by the load that took over. Telling them of success when the replaced ad arrives would be misleading, as the instance is not ready at that point. Show events are different. A click or a close from an ad still on screen is real, so those methods stay open to a replaced listener.

The queued fetch has the same fault as the listener. Two quick loadAd calls on the main thread post two tasks, and both read splashAd when they run. The second SplashAD is fetched twice and the first never. With the new lines each task holds its own listener and fetches only if that listener is still the latest, so the first task does nothing and the second ad is fetched once.

The queued display deserves similar care. showAd checks readiness, posts the work, and the task then reads splashAd again. If the caller shows and immediately reloads, the task finds the new, empty SplashAD. I capture the listener once, base the readiness check on it, and display its ad. The second check on the main thread remains, because expiry can still fall between the request and the display, and it now looks at the flag of the ad being shown.

onNoAD carries two meanings: it reports to the load callbacks and also to multiAdListener as a show error. Today that show listener survives into later loads, so a failed reload is announced as a show error to whoever showed the previous ad. On a fresh listener multiAdListener is null until a show is requested, so this stops without a special case. If a replaced ad that was shown reports an error, its own show listener still hears it, but adEventListener does not, because that field by then belongs to the newer load and would read it as its own failure.

Order matters within loadAd. I register the callbacks, set adEventListener and make the new listener current before constructing the SplashAD, so that a failure reported from within the constructor would still find everyone who should hear it. The null-argument path returns before any of this, which leaves an earlier load untouched. It no longer creates a listener on a fresh instance, and showAd already tests the listener for null.

I deliberately leave some things on the outer object. adEventListener, contextExtra and trackingParams are public fields, and other code probably reads them. Show events of an old ad therefore go to the latest event listener, as they do now. The wrapper builds each instance from an AdInfo alone, so the constructor stays as it is, and splashListener and splashAd keep their names and types; only how often the listener is replaced changes.

Tests should drive the listener callbacks directly, since the faults lie in their ordering. They should pin that isAdReady is false between a reload and its success, that a late success on a replaced listener changes nothing, and that its waiting callback is answered exactly once by the newer load. They should also cover a retry from inside onLoadFail, a close while the next load is pending, a reload straight after showAd, and an old expiry task running after a new load. A failed reload should leave the earlier show listener silent.

@@ -52,13 +52,14 @@
 public class TencentSplashAd extends JerrySplashAd {
     public static final String TAG = TencentSplashAd.class.getSimpleName();
     /**
-     * Created by the first loadAd and reused by later loads on this instance; it holds readiness,
-     * pending callbacks and per-show flags.
+     * The listener of the latest load, replaced by each loadAd that passes the null checks. It
+     * holds what belongs to that one load: its SplashAD, readiness, waiting callbacks and per-show
+     * flags.
      */
     public SplashListener splashListener;
     /**
-     * Replaced by each loadAd that passes the null checks. The queued fetch and show tasks read
-     * this field when they run, so they act on whichever SplashAD is current at that moment.
+     * The SplashAD of the latest load, replaced together with splashListener. The queued fetch and
+     * show tasks do not read this field; they keep to the ad of the listener they were posted for.
      */
     public SplashAD splashAd;
     /**
@@ -87,13 +88,18 @@
          */
         public boolean adReady = false;
         /**
-         * Callbacks waiting for a load result; emptied after each success or failure so each one
-         * hears once.
+         * The SplashAD this listener was created for. Null only while that SplashAD is being
+         * constructed.
+         */
+        public SplashAD ownAd;
+        /**
+         * Callbacks waiting for this load's result; emptied just before they are notified so each
+         * one hears once. A later loadAd moves any that still wait to its own listener.
          */
         public Set<LoadCallback> loadCallbacks = new HashSet<>();
         /**
-         * Assigned by showAd on the ready path and kept across later loads until the next ready
-         * show.
+         * Assigned by showAd on the ready path; null until this listener's own ad is asked to show,
+         * so a failed reload never reaches the listener of an earlier show.
          */
         public IMultiSplashAd.IMultiSplashAdListener multiAdListener;
         public boolean clickNotified = false;
@@ -105,6 +111,24 @@
          * 是否上报点击事件
          */
         public boolean clickReported;
+
+        /**
+         * False once a later loadAd has replaced this listener. Load results that arrive after that
+         * are ignored, while show events of an ad still on screen are passed on.
+         */
+        private boolean isCurrent() {
+            return splashListener == this;
+        }
+
+        /**
+         * Returns the waiting callbacks and leaves the set empty. Emptying it before any callback
+         * runs lets a callback start another load from inside its own result.
+         */
+        private Set<LoadCallback> takeLoadCallbacks() {
+            Set<LoadCallback> waiting = new HashSet<>(loadCallbacks);
+            loadCallbacks.clear();
+            return waiting;
+        }
 
         /**
          * 广告展示结束回调
@@ -122,9 +146,7 @@
                 // Dismissal reaches the event listener as both a close and a completion.
                 adEventListener.onShowComplete(TencentSplashAd.this, contextExtra);
             }
-            // Drops any load callbacks still pending, so they get no result after the ad closes.
-            loadCallbacks.clear();
-
+            // Load callbacks are left alone: any that wait by now belong to a later load.
         }
 
 
@@ -211,11 +233,17 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             LoggerHelper.getInstance().d(TAG, "on splash loaded", adInfo.getProvider(), adInfo.getUnitId());
+            // A later loadAd has taken over, along with the callbacks that waited here. Its own
+            // result decides readiness, price and timings.
+            if (!isCurrent()) {
+                LoggerHelper.getInstance().d(TAG, "on splash loaded, replaced by a later load");
+                return;
+            }
             // loadSuccessTime is the load duration measured from loadStartTime, which loadAd sets.
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
             adReady = true;
-            if (splashAd != null) {
+            if (ownAd != null) {
                 SplashReflector reflector = SplashReflector.Holder.INSTANCE;
                 HashMap<String, String> stringStringMap = new HashMap<>();
                 // Each load gets a fresh random id under tx_unique_id. So the map is never empty
@@ -225,7 +253,7 @@
                 // already put stay in the map and the load continues.
                 try {
                     // Walk the SDK's internal object chain to collect the ad's tracking fields
-                    Object splashImpl = reflector.getFieldValue(splashAd, "a");
+                    Object splashImpl = reflector.getFieldValue(ownAd, "a");
                     if (splashImpl != null) {
                         Object splashController = reflector.getFieldValue(splashImpl, "a");
                         if (splashController != null) {
@@ -288,13 +316,10 @@
                 setExpireTime(outTime);
                 LoggerHelper.getInstance().d(TAG, "setExpireTime", outTime);
             }
-            // Every waiting callback is told of success, then the set is emptied so a later load
-            // does not notify them again.
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback callback : loadCallbacks) {
-                    callback.onLoadSuccess();
-                }
-                loadCallbacks.clear();
+            // Every waiting callback is told of success. They are taken out of the set first, so a
+            // later load does not notify them again.
+            for (LoadCallback callback : takeLoadCallbacks()) {
+                callback.onLoadSuccess();
             }
 
             // Marks the freshly loaded ad as not yet shown; showAd sets it to true after display.
@@ -303,17 +328,20 @@
             // For bidding units the SDK's eCPM becomes this ad's price. The SplashAD is stored
             // under this ad's id, where showAd later fetches it to send the win notice.
             if (adInfo.isBidding()) {
-                int ecpm = splashAd.getECPM();
+                // Read from this listener's own ad, because a callback above may already have
+                // started another load and replaced the outer splashAd.
+                int ecpm = ownAd.getECPM();
                 LoggerHelper.getInstance().d(TAG, "biddingEcpm", ecpm);
                 setPrice(ecpm);
-                BiddingAdHolder.getInstance().putSplashAd(getId(), splashAd);
+                BiddingAdHolder.getInstance().putSplashAd(getId(), ownAd);
             }
             if (adEventListener != null) {
                 adEventListener.onAdLoadSuccess(TencentSplashAd.this);
             }
             LoggerHelper.getInstance().d(TAG, "splash ad", expireTimestamp, "expire");
             // Clears readiness one second before expiry: with 600,000 ms left, the task runs after
-            // 599,000 ms.
+            // 599,000 ms. Only this listener's flag is cleared, so the task of an earlier load
+            // cannot end the readiness of a later one.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -328,24 +356,27 @@
         @Override
         public void onNoAD(AdError adError) {
             LoggerHelper.getInstance().d(TAG, "onNoAD", adError.getErrorMsg(), adError.getErrorCode());
-            onAdLoadedTime = System.currentTimeMillis();
-            // loadFailedTime runs from loadStartTime to this failure; onAdLoadedTime is also set
-            // here, so later show gaps measure from the failure.
-            extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-            // Every waiting callback gets the SDK's error message, then the set is emptied.
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback callback : loadCallbacks) {
+            // Read once up front, because a callback below may start another load and replace this
+            // listener while the failure is still being reported.
+            boolean current = isCurrent();
+            if (current) {
+                onAdLoadedTime = System.currentTimeMillis();
+                // loadFailedTime runs from loadStartTime to this failure; onAdLoadedTime is also
+                // set here, so later show gaps measure from the failure.
+                extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+                // Every waiting callback gets the SDK's error message, after leaving the set.
+                for (LoadCallback callback : takeLoadCallbacks()) {
                     callback.onLoadFail(adError.getErrorMsg());
                 }
-                loadCallbacks.clear();
             }
 
             if (multiAdListener != null) {
-                // The multi-splash listener hears a load failure as a show error, with the SDK's
-                // code and message.
+                // Only set once this ad was asked to show, so the failure is a show error here. It
+                // is passed on even if a later load has replaced this listener.
                 multiAdListener.onShowError(adError.getErrorCode(), adError.getErrorMsg());
             }
-            if (adEventListener != null) {
+            // adEventListener belongs to the latest load and hears only that load's failure.
+            if (current && adEventListener != null) {
                 adEventListener.onAdLoadError(TencentSplashAd.this, adError.getErrorCode(), adError.getErrorMsg());
             }
         }
@@ -375,12 +406,6 @@
         LoggerHelper.getInstance().d(TAG, "loadAd", adInfo);
         // Start point for both the load-success and the load-failure durations.
         loadStartTime = System.currentTimeMillis();
-        // The listener is kept across loads. Each callback leaves its set once it has heard a result,
-        // and the once-only click and exposure flags start over at each show. The set ignores a
-        // callback added twice.
-        if (splashListener == null) {
-            splashListener = new SplashListener();
-        }
         // With no context or ad info nothing is created. The callback and the given listener both
         // get a failure, with code 0 for the listener.
         if (context == null || getAdInfo() == null) {
@@ -392,20 +417,31 @@
             }
             return;
         }
-        // A new SplashAD for each load, bound to the shared listener.
-        splashAd = new SplashAD(context, getAdInfo().getUnitId(), splashListener);
+        // A new listener for each load, so readiness, expiry and callbacks of an earlier ad cannot
+        // be taken for those of this one.
+        final SplashListener newListener = new SplashListener();
+        // Callbacks still waiting on the load being replaced are answered by this load instead.
+        // The set ignores a callback added twice.
+        if (splashListener != null) {
+            newListener.loadCallbacks.addAll(splashListener.takeLoadCallbacks());
+        }
         if (loadCallback != null) {
-            splashListener.loadCallbacks.add(loadCallback);
-        }
-        // Stored before the fetch is posted, so this load's SDK callbacks reach this listener.
+            newListener.loadCallbacks.add(loadCallback);
+        }
+        // Everything is in place before the SplashAD exists, so whatever the SDK reports about this
+        // load reaches its callbacks and this listener.
         this.adEventListener = adEventListener;
+        splashListener = newListener;
+        newListener.ownAd = new SplashAD(context, getAdInfo().getUnitId(), newListener);
+        splashAd = newListener.ownAd;
         // The fetch is only queued here, so when loadAd runs on the main thread, onAdLoad below is
         // reported before the fetch starts.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null) {
-                    splashAd.fetchAdOnly();
+                // A load replaced before its turn is skipped; the later load posts its own fetch.
+                if (newListener.isCurrent()) {
+                    newListener.ownAd.fetchAdOnly();
                 }
             }
         });
@@ -425,23 +461,26 @@
         contextExtra = adShowExtra;
         // Time from the load result to this show call.
         extraEventInfo.setInvokeShowTime(System.currentTimeMillis() - onAdLoadedTime);
-        boolean ready = splashAd != null && splashListener != null && splashListener.adReady;
+        // Held for the queued display below, so a loadAd called right after this show cannot swap
+        // in an ad that has not loaded yet.
+        final SplashListener shownListener = splashListener;
+        boolean ready = splashAd != null && shownListener != null && shownListener.adReady;
         if (ready) {
-            splashListener.multiAdListener = listener;
+            shownListener.multiAdListener = listener;
             // A new show re-arms the once-per-show click and monitor reporting.
-            splashListener.clickNotified = splashListener.clickReported = splashListener.exposureReported = false;
+            shownListener.clickNotified = shownListener.clickReported = shownListener.exposureReported = false;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the main thread, because the expiry task may clear adReady
                     // between the check above and this run.
-                    if (splashAd == null || container == null || !splashListener.adReady) {
+                    if (container == null || !shownListener.adReady) {
                         LoggerHelper.getInstance().d(TAG, "Tencent splash showAd : container is null");
                         return;
                     }
                     // The container is emptied before the SDK adds its ad view.
                     container.removeAllViews();
-                    splashAd.showAd(container);
+                    shownListener.ownAd.showAd(container);
 
                     if (adInfo.isBidding()) {
                         // Uses the SDK object that onADLoaded stored under this id, and reports
